Let column expansion leave out named columns. Today a wildcard or a column regex on a table type gives every column it covers, so a query that wants all but one or two has to spell out the rest, and any code supporting such a query must filter by hand. We want both kinds of expansion to accept names to exclude, ignoring case and keeping column order. Excluding everything should give an empty row type, distinct from an unknown table or a regex without matches. Names matching no column are ignored. Existing lookups must behave as now; query syntax is separate work.

The table type can expand a wildcard and a column regex, and in both cases the result is everything that matched. The wildcard path collects the matching columns in cols and returns a new TableType over them, or null when cols is empty. The regex path does the same with matchedCols. Neither takes any input that says which columns to leave out, so "all columns but this one" has no direct expression here.

The need is an ordinary one for wide tables. Whoever implements such a selection today has to take the expanded type, walk its columns, compare names while remembering that names are case-insensitive, and rebuild a row type. That logic belongs next to the lookups, because the header comment already makes this class the place where names are resolved and compared, and a second copy elsewhere could easily get the case rule wrong.

I considered putting the exclusion test into the two collecting loops. That makes the empty check ambiguous: with cols empty, the method answers null, and null is how the wildcard lookup says that the table contributes nothing. If a user excludes every column of a real table, a caller would be told the same thing as for a misspelled table name and would probably report the wrong error. So I filter after the lookup has answered, in a separate step called without, which sits beside join as another operation deriving a new row type.

Take columns a.x, a.y and b.x. At present lookupWildcard("a") gives a.x and a.y, and a caller who wants only y has to drop x itself. With the new overload, lookupWildcard("a", names) with names holding "X" gives just a.y. With a null table name and the same names it also gives just a.y, because both x columns go, whichever table they belong to. If names holds x and y for table a, the result is a TableType with no columns, while table c still gives null.

The regex overload follows the same shape. On those columns, the regex "x|y" for table a matches a.x and a.y, and excluding "x" leaves a.y. A regex that matches nothing, or one that does not compile, keeps answering null, since the existing method turns PatternSyntaxException into null and the overload passes that on. An empty type therefore means that something matched and was then excluded. One could imitate exclusion with a negative lookahead in the pattern, but that means quoting column names into a regex, and it ends in the same null when nothing is left.

Err deserves care. The type checker compares a type with TableType.Err by identity, so a fresh empty TableType in its place would stop being recognised as the error type. The without method returns Err itself, in the spirit of what the header comment says about join and replaceTableName. For the same reason the wildcard overload uses this as its candidate when the table name is null, instead of going through a copy that loses the identity. There is no sharing risk in that, because without always builds a new list for any other type.

A name that matches no column is a decision to make explicitly. Silently ignoring it can hide a typo, but raising a TypeError here needs a message key, and keys probably live in a resource outside this class that I would have to extend. It is also unclear whether the check should run against the table or against the regex matches. I leave the name ignored and say so in the comment, pointing at lookupAll, which collects the matches for a name, so an empty answer tells the caller that the name is unknown.

The names are a Collection of String, so a list straight from a parse tree or a set both fit. I compare with equalsIgnoreCase in a nested loop and do not build a case-folded set: exclusion lists are short, and the call on the excluded name also copes with a column whose own name is null. Repeated names in the collection do no harm, since the inner loop stops at the first hit.

Compatibility is simple because the existing one- and two-argument methods keep their bodies and signatures, and the additions are overloads with one more parameter plus one new method. All of them are package-private like join, so nothing is added to the public face of the type. The parser and the checker still have to learn a syntax for this before a query can use it. The only text that needs adjusting is the header comment, which describes the lookups and names the methods that return new objects.

Tests should pin the a.x, a.y, b.x cases above with a differently cased name, and that the surviving columns keep their order. They should check the empty result against null for an unknown table, for a regex without matches and for an invalid pattern. Two more are worth having: an empty exclusion collection gives the same columns as the plain lookup, and without on Err returns the very same object. An unknown name mixed with a known one should drop only the known column.

@@ -2,9 +2,10 @@
  * Describes a table's row type as an ordered list of column types and implements the compiler's
  * struct type interface over it, so field names, field types and counts are read straight from
  * that list. Name resolution runs through lookup, lookupAll, lookupWildcard and lookupRegex, all
- * of which compare names case-insensitively. join and replaceTableName return new TableType
- * objects (Err excepted) instead of changing this one. Every type-property query answers false or
- * null, and the type reports its name as TABLE.
+ * of which compare names case-insensitively; the last two can also leave out named columns. join,
+ * without and replaceTableName return new TableType objects (Err excepted) instead of changing
+ * this one. Every type-property query answers false or null, and the type reports its name as
+ * TABLE.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,6 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,33 @@
     ArrayList<ColumnType> result = new ArrayList<ColumnType>(columnTypes);
     result.addAll(rhs.columnTypes);
     return new TableType(decl, result);
+  }
+
+  /**
+   * Drops every column whose name is in names, ignoring case and whichever table it belongs to;
+   * the others keep their order, and the result may be empty. With columns a.x, a.y and b.x,
+   * excluding X leaves a.y. A name that matches no column is ignored; a caller that wants to
+   * reject it can check with lookupAll. Err is returned unchanged.
+   */
+  TableType without(Collection<String> names) {
+    if (this == Err) {
+      return this;
+    }
+
+    ArrayList<ColumnType> remaining = new ArrayList<ColumnType>(columnTypes.size());
+    for (ColumnType c : columnTypes) {
+      boolean excluded = false;
+      for (String name : names) {
+        if (name.equalsIgnoreCase(c.columnName)) {
+          excluded = true;
+          break;
+        }
+      }
+      if (!excluded) {
+        remaining.add(c);
+      }
+    }
+    return new TableType(decl, remaining);
   }
 
   /**
@@ -204,6 +233,17 @@
   }
 
   /**
+   * Expands like lookupWildcard(tableName) and then leaves out the columns in excludedNames. Null
+   * still means that the table contributes no columns; if all of them are excluded, the result is
+   * an empty type instead.
+   */
+  TableType lookupWildcard(String tableName, Collection<String> excludedNames) {
+    // this rather than a copy, so that Err keeps its identity
+    TableType candidates = tableName == null ? this : lookupWildcard(tableName);
+    return candidates == null ? null : candidates.without(excludedNames);
+  }
+
+  /**
    * Takes the candidate columns (the named table's, or all of them) whose whole name matches
    * regex, ignoring case; because matches() is used, "a.*" selects abc but not xa. An unknown
    * table, no match or an invalid pattern each give null, so the declared exception does not
@@ -236,6 +276,16 @@
     } catch (PatternSyntaxException ex) {
       return null;
     }
+  }
+
+  /**
+   * Matches like lookupRegex(tableName, regex) and then leaves out the columns in excludedNames.
+   * Null keeps its meaning there; if every matched column is excluded, the result is an empty
+   * type instead.
+   */
+  TableType lookupRegex(String tableName, String regex, Collection<String> excludedNames) {
+    TableType matched = lookupRegex(tableName, regex);
+    return matched == null ? null : matched.without(excludedNames);
   }
 
   @Override
